Every time the store list on the home screen is loaded again, all of its rows are thrown away and every section and category row is inflated from its layout once more, even though the fragment already holds a row for each of them. With a long store listing, each reload pays for dozens of layout inflations on the main thread, right when the response comes in. A reload should refill the rows it already has and inflate new ones only when the new response has more names than before. What the user sees and what a tap opens must not change.

When a response arrives, the callback in loadStore calls list.removeAllViews() and then builds the screen from scratch. It adds a bold header, one row per entry in store.sections, a second header, and one row per entry in store.categories. Every row goes through addItem, and addItem always inflates R.layout.booklist_home_item anew. Inflating a layout is the costly step: the XML is parsed and a TextView and its layout parameters are built. All of it runs on the main thread, because the callback is delivered there. The rows removeAllViews throws away were built from the same layout a moment before, so that work is wasted on every reload.

I want the name rows to survive a reload. The fragment keeps the name rows it has created in a list field. On the next fill it takes them back in order, sets the new text, adds them to the list again and attaches a new click listener. Only names beyond the pool's size are inflated.

I pool only the name rows, not every child of the list, and there is a reason for that. A name row always leaves a fill in one state: normal typeface, set text, and a click listener that setOnClickListener has installed. When I reuse one as another name row, I only need to set the text and replace the listener, and it ends up as a fresh row would. Headers are bold, and the error row has no listener. If a header or error row were reused as a name row, or the other way round, I would have to undo the bold typeface and undo setOnClickListener, which also makes a view clickable. I don't know the row layout's original typeface or clickable setting, so I could not restore them reliably. There are at most two headers or one error row per fill, so inflating those fresh costs almost nothing. The pooled rows are the ones that grow with the response.

addItem stays as it is and keeps appending a freshly inflated row. It is public, and a subclass exists, so other code may rely on it appending, and maybe on overriding it. The new private helper takes a row position and a name. It reuses the pooled row at that position if there is one and adds it to the list. Otherwise it calls addItem(name, false) and remembers the result. So rows created for the first time still go through addItem exactly as today. A single counter runs across both loops, and since the lambdas capture only name and activity, the counter does not have to be effectively final.

The pool has to stay in step with the list that holds the rows. list.removeAllViews() at the top of the callback detaches every pooled row before any of them is added back, so addView never finds a row that still has a parent. The risky case is the view being recreated. onCreateView assigns a new list, and the old rows are still children of the old one. Adding one of them to the new list would throw. So the pool is cleared where list is assigned. After a fill, the pooled rows the new response did not use are dropped, so a shorter store listing does not keep extra views alive. If the fill fails and shows only the error row, the pool stays intact, and the next successful load can still reuse it.

Here is an example. The first response has sections A and B and category C. Today that means five inflations, and it still does: two headers and three name rows, which become the pool. Reloading the same response today inflates five rows again. With the pool it inflates two, only the headers. If the reload instead has sections A, B and D with category C, four name rows are needed. Three come from the pool and one is inflated, plus the two headers. The rows appear in the same order with the same texts and the same targets as today.

The click behaviour needs checking. Each reused row gets a new lambda that captures the new name and the current activity, and that replaces the previous listener. Tapping a reused row therefore calls showStoreCategory or showBookCategory with the name it now shows. A row that moved from sections to categories switches target correctly.

A test should show three things. After a second load with the same data, the name rows are the same TextView instances as before and the headers are not. Clicking a reused row after a reload opens the new name. Loading again after the view is recreated does not throw, and the new list fills normally.

@@ -36,6 +36,12 @@
 
     public LinearLayout list;
 
+    /**
+     * Name rows from the last fill of the list, refilled in order by the next fill instead of
+     * being inflated again.
+     */
+    private final ArrayList<TextView> nameRows = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.booklist_home_fragment, container, false);
@@ -48,6 +54,8 @@
             // Returning true marks the click as handled.
             return true;
         });
+        // Rows pooled for an earlier view still belong to its list, so they cannot be reused here.
+        nameRows.clear();
         list = view.findViewById(R.id.booklist_home_list);
         loadStore();
         return view;
@@ -73,14 +81,19 @@
                 return;
             }
             BooklistActivity activity = (BooklistActivity) getActivity();
+            // Name rows from the previous fill are taken back in order; only rows beyond their
+            // count are inflated. Headers stay fresh, as they differ in typeface and listener.
+            int row = 0;
             addItem(getString(R.string.booklist_home_sections), true);
             for (String name : store.sections) {
-                addItem(name, false).setOnClickListener(v -> activity.showStoreCategory(name));
+                nameRow(row++, name).setOnClickListener(v -> activity.showStoreCategory(name));
             }
             addItem(getString(R.string.booklist_home_categories), true);
             for (String name : store.categories) {
-                addItem(name, false).setOnClickListener(v -> activity.showBookCategory(name));
+                nameRow(row++, name).setOnClickListener(v -> activity.showBookCategory(name));
             }
+            // Pooled rows this response does not need are let go.
+            if (row < nameRows.size()) nameRows.subList(row, nameRows.size()).clear();
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ApiClient.baseUrl + "api/store/sections");
     }
 
@@ -93,4 +106,20 @@
         list.addView(item);
         return item;
     }
+
+    /**
+     * Appends a name row, refilling the pooled row at the given position when there is one and
+     * inflating a new one through addItem otherwise. The caller sets the click listener.
+     */
+    private TextView nameRow(int index, String name) {
+        if (index < nameRows.size()) {
+            TextView item = nameRows.get(index);
+            item.setText(name);
+            list.addView(item);
+            return item;
+        }
+        TextView item = addItem(name, false);
+        nameRows.add(item);
+        return item;
+    }
 }
